The reader that swaps the compressed return element for a plain one does not behave like an ordinary Reader at its edges. When a processor that is not finished yields zero characters, read passes that zero to the caller, although zero is only allowed when no characters were requested. When every processor has finished, read throws an IOException ("No more bytes.") instead of reporting end of stream.

It should return -1 at end of stream, every time it is called after that. It should return zero only for a zero-length request. It should reject out-of-range offsets and lengths like any other Reader.

Right now read takes the next processor from the list when none is current, and asks it for characters. A positive count goes straight back to the caller. If the processor reports finished, read closes it and loops to the next one. Otherwise the else branch returns n whenever n <= 0. Since positive counts have already left the method, that branch always returns, and it hands back both -1 and 0 unchanged. If the loop ever runs out of processors, read logs an error and throws IOException("No more bytes.").

Two of these outcomes break the Reader contract. Reader.read must block until at least one character is available, end of stream is reached, or an error occurs. It returns zero only when len is zero. The callers wrap a socket reader and the reader behind the SAX flat client, so this reader is probably handed to an XML parser. A parser that gets zero cannot tell "try again" from "broken", and it may spin or give up.

The same goes for throwing at the end. A reader that has delivered everything it has should return -1, and keep doing so on later calls, rather than raising an exception that reads like a transport failure. The existing comment says PipeProcessor never reports finished, so the throw is normally not reached. But it is the only answer read has once the list is empty, and it is the wrong one.

For the zero case I want read to ask the same processor again instead of passing the zero out. I would rather not rely on every processor eventually making progress. If one returns zero without consuming anything, an unbounded retry becomes a busy loop that never returns, which is worse than an error. So I count zero results in a row within one call. Once the count reaches a small fixed limit, held in a new static constant beside the element patterns, read throws an IOException that says so.

The counter restarts when a finished processor is dropped, because the next processor is entitled to its own attempts. A zero from a processor that is finished is not counted at all. That zero is the normal signal to move on, and the finished branch already handles it.

The -1 case keeps its meaning: an unfinished processor returning -1 is end of stream, and read returns -1. I make the value explicit rather than returning n. That way anything below zero becomes the single value the contract allows. I leave the existing error log line in that branch as it stands, since logging is not what this is about.

The other approach the code itself suggests is to leave read alone and make every processor promise never to return zero when unfinished. That spreads the contract over four classes that share one InputSource and push back into it. The processors already use zero as "nothing right now" in their own dealings with this loop, and the comment above the read call says exactly that. The loop is the one place that faces the outside caller, so that is where the translation belongs.

The retry creates a new edge case that has to be closed. A caller may legally ask for zero characters. The processors would then keep answering zero, and the retry would run up to the limit and throw on a perfectly valid request. So read must answer a len of zero with zero before touching any processor. While I am at the entry point, I also add the bounds check that every Reader performs. A negative offset or length, or a range that runs past the end of cbuf, gets an IndexOutOfBoundsException. I write the range test as len > cbuf.length - off so it cannot overflow. A caller passing sensible arguments today sees no difference. One passing a bad range now gets the standard exception up front, instead of whatever a processor happens to do with it.

For the end, once the loop finds no current processor and an empty list, read logs at debug level and returns -1. Nothing refills the list, so every later call falls through the loop at once and returns -1 again, which is what callers expect after end of stream. The "No more bytes." IOException and its error log go away. The close path is untouched. The CompressionProcessException catch still turns processor errors into IOException with the message as before, and the new limit exception is a plain IOException that passes straight through it.

Two examples make this concrete. Suppose UncompressProcessor is current, reads a chunk that yields no output yet, and returns 0 while not finished. Today the caller's read(cbuf, 0, 8192) returns 0. With the change, read asks the same processor again and returns its next positive count, or -1 if it ends. Now suppose the chain has been run to completion with every processor finished. Today the next read(cbuf, 0, 8192) throws IOException("No more bytes."). With the change it returns -1, and so does every call after it.

The comments need to follow. The remark above the processor call currently says zero or -1 simply means "nothing to give right now". It should say that what happens next depends on whether the processor is finished. The comment in the unfinished branch claims zero or -1 ends the call with that value, which becomes false. It splits into one comment for -1 as end of stream and one for the bounded retry on zero. The class header gains a sentence on how end of stream is reported.

A test should pin down several things. With a stub processor that returns 0 a few times and then data, the caller sees only the data. With one that returns 0 forever, read throws IOException after the limit instead of hanging. A zero-length read returns 0 without consulting any processor. A bad offset or length throws IndexOutOfBoundsException. After the chain is exhausted, repeated reads return -1. A full run over an input containing the compressed element should still produce the <return> element with the content uncompressed.

@@ -5,7 +5,8 @@
  * swap that opening for "<return>", uncompress the content, swap the closing text for "</return>",
  * then pipe the rest. read drains the current processor and moves to the next one only when the
  * current one reports finished. Because of this, whatever one processor pushes back is the first
- * thing the next one reads.
+ * thing the next one reads. When every processor is done, or an unfinished one reports -1, read
+ * reports end of stream with -1, as any Reader does; it returns zero only when asked for no chars.
  */
 package com.obtaren.msms.common.compression;
 
@@ -37,6 +38,19 @@
 	@Override
 	public int read(char[] cbuf, int off, int len) throws IOException
 	{
+	    if (off < 0 || len < 0 || len > cbuf.length - off)
+	    {
+	        throw new IndexOutOfBoundsException("off:" + off + " len:" + len + " buffer length:" + cbuf.length);
+	    }
+	    
+	    // A request for no chars is answered with zero without asking the processors, so that
+	    // zero never means anything else to the caller.
+	    if (len == 0)
+	        return 0;
+	    
+	    // Zero counts in a row from the current processor during this call.
+	    int emptyReads = 0;
+	    
 	    try{
     	    while(processor != null || ! processors.isEmpty())
     		{
@@ -48,8 +62,8 @@
                     logger.debug("read called - processor index" + (5-processors.size()));
                 }
     			
-    			// A positive count goes straight to the caller; zero or -1 means this processor
-    			// has nothing to give right now.
+    			// A positive count goes straight to the caller. Zero or -1 means this processor
+    			// has nothing to give right now; what follows depends on whether it is finished.
     			int n = processor.read(cbuf, off, len);
     			
     			if (n > 0)
@@ -75,23 +89,39 @@
     				}catch(Exception ex){}
     				
     				processor = null;
+    				emptyReads = 0;
+    			}
+    			else if (n < 0)
+    			{
+    				// An unfinished processor that returns -1 has reached the end of the input, and
+    				// this call ends with -1. This is how end of stream reaches the caller once
+    				// PipeProcessor is current, since it never reports finished.
+    			    logger.error("read failed - retgurned negetive number - return it.");
+    				return -1;
     			}
     			else
     			{
-    				// An unfinished processor that returns zero or -1 ends this call with that
-    				// value. This is how end of stream reaches the caller once PipeProcessor is
-    				// current, since it never reports finished.
-    				if (n <= 0)
+    				// Zero from an unfinished processor is not passed on, as Reader.read may only
+    				// return zero when asked for no chars. The processor is asked again, but only a
+    				// limited number of times in a row, so that a stuck processor ends the call with
+    				// an error instead of a busy loop.
+    				emptyReads++;
+    				if (emptyReads >= MAX_EMPTY_READS)
     				{
-    				    logger.error("read failed - retgurned negetive number - return it.");
-    					return n;
+    				    logger.error("read failed - processor returned no data " + emptyReads + " times in a row.");
+    					throw new IOException("Processor returned no data " + emptyReads + " times in a row.");
     				}
     			}
     		}
     		
-    	    logger.error("No more processors - throw IO exception");
+    	    // Every processor has finished, so the input is used up. Like any Reader this is
+    	    // reported as end of stream, and every later call returns -1 again.
+    	    if (logger.isDebugEnabled())
+    	    {
+    	        logger.debug("No more processors - end of stream.");
+    	    }
     	    
-    		throw new IOException("No more bytes.");
+    		return -1;
 	    }
         catch (CompressionProcessException e)
         {
@@ -132,6 +162,11 @@
 	static final String CLOSED_COMPRESSION_ELEMENT = "\"/>";
 	static final String CLOSED_RETURN_ELEMENT = "</return>";
 	
+	/**
+	 * How many zero counts in a row read accepts from one unfinished processor before it gives up.
+	 */
+	static final int MAX_EMPTY_READS = 100;
+	
 	static Logger logger = Logger.getLogger(CompressedSAXReader.class);
 	
 	public CompressedSAXReader(Reader reader)
